Signing in with Facebook can store a second record for someone who already has one. When the DynamoDB lookup by e-mail fails, for instance because a request times out, the failure is dropped without a trace and the person is treated as new: a picture is uploaded and a fresh user with a new id is saved. A failed lookup should end the sign-in with an error through the results handler, take down the progress dialog and store nothing, so that the person can try again. Completed lookups must behave as they do today, whether or not they find a match.

The Facebook flow has to answer one question before it writes anything: does a record with this e-mail exist? checkDB answers it in the background and sets userExists to true when the scan returns at least one result. Its onPostExecute then reads only that flag, reporting success when it is true and starting SaveUserWithPicture when it is not.

The trouble is the catch around the scan. It takes any Exception, does nothing with it, and the method goes on to return null. The flag is only raised after a result has been counted, so a scan that throws leaves it down, assuming it starts out false for each lookup. From there a failure looks exactly like a completed scan with no match. Two different answers, "nobody has this e-mail" and "I could not find out", collapse into one, and the one chosen is the one that writes data.

Take someone whose record already exists under ana@example.com. If the scan completes, result.size() is 1, userExists becomes true and onSuccess follows with nothing stored. If the same scan throws on a timeout, userExists is false under the present lines, SaveUserWithPicture starts, and once the network has recovered a second record for ana@example.com is saved. Under the new lines the same timeout makes doInBackground return the exception, onPostExecute sees a non-null result, and the handler gets onError with "The user could not be looked up." No save task starts.

The background method already returns an Object that is always null, and onPostExecute already receives it without using it. That is the natural channel for the failure, so I return the caught exception there and keep null for a scan that ran to its end. A second boolean field next to userExists would also work, but it would need its own reset on each login, and a forgotten reset would carry one login's failure into the next. Setting userExists to true in the catch is shorter but wrong in the other direction: it would report success for a person who may have no record at all.

The failure path also has to deal with the progress dialog, since the Graph callback leads straight into this lookup with the dialog probably still up. The save task already handles the same situation when its picture comes back null: it dismisses the dialog if it is showing, then calls onError with a FacebookException. I move those two steps into a small private method, failSignIn, and call it from both tasks, so the two failures end the same way. The save failure keeps its message and its order of steps. For the lookup I pass the original exception along as the cause, and I print its stack trace too, since today it disappears entirely.

There is one visible cost. A person who really is new and meets a passing lookup error can today still get through, if the save that follows happens to work. With this change that person sees an error and has to tap sign-in again. I accept that, because a retry is cheap while a duplicate record stays behind, and the code cannot tell a new person from a returning one at that moment. If the connection is down altogether, today's flow most likely fails anyway, only later and with the save message.

Nothing changes for callers in how the provider is set up: AWSMobileClient creates it with no arguments, and that still holds. Two comments do need mending. The class description says the save happens when no match is found, which should now speak of a lookup that completes, and the remark above the checkDB start names only two outcomes where there will be three.

A test should pin down three cases for the step after the lookup. A null result with userExists true gives one onSuccess and no save. A null result with userExists false starts the save. A returned exception gives exactly one onError, with that exception as its cause, no onSuccess, no save, and a dismissed dialog. The third case is the one that fails against the present lines, so it guards the fix directly.

@@ -4,9 +4,10 @@
  * initializedLatch, and every token lookup waits on that latch. initializeSignInButton must run
  * before handleActivityResult, which forwards to the callback manager it creates. After a
  * successful login, a Graph request builds the shared user, imageUri and namefile fields. checkDB
- * then looks the user's e-mail up in DynamoDB, and only when no match is found does
- * SaveUserWithPicture upload a PNG to S3 and save the record. The handler stored in
- * facebookResultsHandler receives the final outcome.
+ * then looks the user's e-mail up in DynamoDB, and only when that lookup completes without a match
+ * does SaveUserWithPicture upload a PNG to S3 and save the record. A lookup that fails ends the
+ * sign-in with an error and stores nothing. The handler stored in facebookResultsHandler receives
+ * the final outcome.
  */
 package com.amazonaws.mobilehelper.login.mobile.user.signin;
 
@@ -315,8 +316,8 @@
                                         }
 
                                         // The lookup runs off the main thread, and its
-                                        // onPostExecute chooses between immediate success and
-                                        // saving a new user.
+                                        // onPostExecute chooses between immediate success, saving
+                                        // a new user, and an error when the lookup itself failed.
                                         new checkDB().execute();
 
                                     } catch (JSONException e) {
@@ -512,14 +513,23 @@
 
             // Null when the picture, its upload or the user's save failed: the user was not stored.
             if (picture == null) {
-                if (SignInActivity.progressDialog.isShowing())
-                    SignInActivity.progressDialog.dismiss();
-                facebookResultsHandler.onError(FacebookSignInProvider.this, new FacebookException("The user could not be saved."));
+                failSignIn(new FacebookException("The user could not be saved."));
                 return;
             }
             // Success is reported only once the new record has been saved.
             facebookResultsHandler.onSuccess(FacebookSignInProvider.this);
         }
+    }
+
+    /**
+     * Ends a sign-in that checkDB or SaveUserWithPicture could not finish: takes down the progress
+     * dialog and hands the error to the results handler. Both tasks call it from onPostExecute, so
+     * it runs on the main thread.
+     */
+    private void failSignIn(FacebookException error) {
+        if (SignInActivity.progressDialog.isShowing())
+            SignInActivity.progressDialog.dismiss();
+        facebookResultsHandler.onError(this, error);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -551,15 +561,25 @@
                 if (result.size() > 0) {
                     userExists = true;
                 }
-            }catch (Exception e){
-
-            }
+            } catch (Exception e) {
+                // Whether the e-mail is taken is unknown here, so the failure goes to
+                // onPostExecute instead of passing for a lookup without a match.
+                e.printStackTrace();
+                return e;
+            }
+            // null means the scan ran to its end and userExists holds the answer.
             return null;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+
+            // Saving after a failed lookup could store a second record for an existing user.
+            if (o != null) {
+                failSignIn(new FacebookException("The user could not be looked up.", (Exception) o));
+                return;
+            }
 
             // An existing user gets success at once; nothing from this login, such as the new uuid
             // or picture, is stored.
